On a successful login the redirect URL is cleaned with a chain of string replacements and then a concatenation. Each step copies the whole reply again. The URL should be built in a single pass over the text, with exactly the same result as today.

When the reply starts with "redirectToPage", doLogin takes three steps. It strips the "redirectToPage('" prefix and trims the text. It then removes quotes, semicolons, closing parentheses and opening parentheses with four separate replace calls. Finally it concatenates the result onto "http://wap.example". Each replace scans the text and, whenever it finds a match, allocates a new String. The concatenation allocates one more. This runs on every successful login, including repeated attempts after the check-code step. The work is wasted because all four removals can happen during one scan, and that same scan can also build the final URL.

I am adding a small private helper. It sizes a StringBuilder for the base plus the path, appends the base, and then copies each character of the path except the four removed ones. The first replace of "redirectToPage('" and the trim both stay where they are, in the same order. This matters: replace removes every occurrence of that prefix, not only a leading one, and trim runs before the character removal. Keeping both steps unchanged keeps the result byte-for-byte identical. I chose not to fold the prefix removal into the loop, because that would change behaviour for replies that contain the prefix more than once.

Take the reply "redirectToPage('/x/y');" as an example. Today it becomes "/x/y');", then after the four replaces "/x/y", and finally "http://wap.example/x/y". With the helper, the trimmed "/x/y');" is scanned once and gives "http://wap.example/x/y" directly. Now take "redirectToPage('/a (b)/c ');". After the trim the text ends in "');", and removing characters leaves "/a b/c " with its inner and trailing spaces kept. This is identical under both versions, because the trim still comes before the removal.

The helper is private, so doLogin keeps its signature and its return codes. The urlBuffer handling does not change. A test should check that 1000 is returned and that urlBuffer holds "http://wap.example/x/y" for the simple reply. It should also cover a reply whose path contains parentheses inside it.

@@ -44,8 +44,7 @@
 				// Worked example: "redirectToPage('/x/y');" loses its prefix to give "/x/y');",
 				// and removing quotes, semicolons and parentheses then gives "/x/y". These
 				// characters are removed anywhere in the text, not only at its end.
-				forwardToUrl = forwardToUrl.trim().replace("'", "").replace(";", "").replace(")", "").replace("(", "");
-				forwardToUrl =  "http://wap.example" + forwardToUrl;
+				forwardToUrl = appendUrlPath("http://wap.example", forwardToUrl.trim());
 				if (null != urlBuffer) {
 					// The buffer is cleared first so it holds only this URL, even when the caller
 					// reuses it.
@@ -84,5 +83,20 @@
 		return result;
 	}
 	
+	/**
+	 * 一次遍历去掉JS中的引号、分号和括号，并拼接在base之后
+	 */
+	private static String appendUrlPath(String base, String path) {
+		StringBuilder sb = new StringBuilder(base.length() + path.length());
+		sb.append(base);
+		for (int i = 0, n = path.length(); i < n; i++) {
+			char c = path.charAt(i);
+			if (c != '\'' && c != ';' && c != ')' && c != '(') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 }
